The monthly pager adapter fixes its tab titles when it is built. If the list of months changes later, the titles and page count stay old, and a plain data-set notification keeps the existing pages. The only way to show other months is to build a new adapter.

We want to hand an existing adapter a new set of months, meaning titles with their start and end lists, and have tabs and pages follow at once. Titles must be formatted as they are today. A title that cannot be formatted must leave the current months in place. Construction and ordinary notifications must behave as before.

The constructor walks the incoming titles once and adds each rewritten one to TITLES_MONTHLY, a list the adapter owns. That list drives the page count and the tab labels, so both are frozen at construction. The two boundary lists are different: startofthemonth and endofthemonth are stored as the caller's own references. If a caller changes its three lists in place, pages created afterwards get new boundaries together with old titles, which is worse than being plainly out of date.

Calling notifyDataSetChanged does not help either. The rewriting happens only in the constructor, so nothing recomputes the titles. The adapter also does not answer getItemPosition itself, and the library default is POSITION_UNCHANGED, which tells the pager that the pages it already holds are still good. ActiveDayzActivity_Demo builds the adapter from listMonthly and the two boundary lists, and for a different range it would probably have to build another one.

I want one method, replaceMonths, that takes all three lists together. Separate setters would allow a moment when titles and boundaries describe different months, and the pager could create a page in that moment. The title rewriting moves into a private helper, toTabTitles, which both the constructor and the new method call, so the two paths cannot drift apart. The loop itself stays as it is and only collects into a local list instead of the field.

The order inside replaceMonths matters. A title shorter than three characters makes substring(0,3) throw StringIndexOutOfBoundsException, and the constructor lets that escape. I keep that exception, but I run the helper before assigning any field, so a bad title leaves the adapter with its previous months intact. I also assign a fresh list rather than clearing and refilling TITLES_MONTHLY. Each page is handed the whole list, and a page still on its way out may hold that same object, so emptying it underneath the page would be careless.

The pages need rebuilding as well as the tabs, because position, titles and boundaries are given to a page when it is created. Returning POSITION_NONE from getItemPosition makes the pager drop and recreate what it holds. Returning it always would be simpler, but then every ordinary notifyDataSetChanged would start throwing pages away, which is not what callers get today. So I set a flag, replacingMonths, only around the notification. The pager asks for item positions synchronously while it is being notified, so the flag is up exactly when it is needed, and a finally block lowers it even if an observer throws.

Take an adapter built with "Jan19" and "Feb19". Its labels are "Jan\n19" and "Feb\n19". If the caller adds "Mar19" to its list and notifies, the present code still has two labels and keeps its pages. With the new method, passing the three titles and matching boundaries gives "Jan\n19", "Feb\n19" and "Mar\n19", and the pages in memory are recreated. Passing "Jan19" and "Ma" throws, and the two original labels remain.

Some limits stay. I do not compare the lengths of the three lists, since the constructor does not either. The call belongs on the main thread, like any pager notification. If the new set is shorter, the pager should pull its current page back into range during the same notification. FragmentStatePagerAdapter also saves view state per position, so a rebuilt page may be offered the state of the page that stood there before. That is probably harmless for scroll position, but whether MonthlyFragment saves anything tied to a particular month still has to be checked.

A test should pin down that labels and count follow a replacement, that the caller's title list is not altered, and that a too-short title throws while the old labels survive. It should also register an observer and check that getItemPosition returns POSITION_NONE during a replacement and POSITION_UNCHANGED both afterwards and during a plain notification. Construction needs one check that "Jan19" still becomes "Jan\n19".

@@ -3,7 +3,8 @@
  * incoming title: it strips the tags <br/>, <small>, </small>, <big> and </big>, then inserts a
  * line break after the first three characters. The rewritten list sets the page count and the tab
  * labels. Each page gets its position, the whole rewritten list and the two month-boundary lists
- * exactly as they were passed in.
+ * exactly as they were passed in. replaceMonths rewrites a new set of titles in the same way and
+ * has the pager rebuild its pages.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activedayz.viewpager_adapter;
 
@@ -20,9 +21,12 @@
 public class  MyAdapter_Monthly extends FragmentStatePagerAdapter {
 
     /**
-     * Built here from the rewritten titles, so the caller's list is never changed.
+     * Built here from the rewritten titles, so the caller's list is never changed. Pages are
+     * handed this list, so new months get a new list instead of refilling this one.
      */
-    List<String> TITLES_MONTHLY=new ArrayList<String>();
+    List<String> TITLES_MONTHLY;
+    // true only while replaceMonths notifies the pager
+    private boolean replacingMonths=false;
     List<String> TITLES_MONTHLY_temp;
     List<String> startofthemonth;
     List<String> endofthemonth;
@@ -33,6 +37,35 @@
                              List<String> endofthemonth) {
         super(fragmentManager);
         this.TITLES_MONTHLY_temp=TITLES_MONTHLY;
+        this.TITLES_MONTHLY=toTabTitles(TITLES_MONTHLY);
+        this.startofthemonth=startofthemonth;
+        this.endofthemonth=endofthemonth;
+    }
+
+    /**
+     * Shows another set of months and rebuilds the pages. Call it on the main thread. If a title
+     * is too short to rewrite, it throws and the current months stay.
+     */
+    public void replaceMonths(List<String> TITLES_MONTHLY,
+                              List<String> startofthemonth,
+                              List<String> endofthemonth) {
+        // may throw, so it runs before any field changes
+        List<String> newTitles=toTabTitles(TITLES_MONTHLY);
+        this.TITLES_MONTHLY_temp=TITLES_MONTHLY;
+        this.TITLES_MONTHLY=newTitles;
+        this.startofthemonth=startofthemonth;
+        this.endofthemonth=endofthemonth;
+
+        replacingMonths=true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingMonths=false;
+        }
+    }
+
+    private static List<String> toTabTitles(List<String> TITLES_MONTHLY_temp) {
+        List<String> tabTitles=new ArrayList<String>();
 
         for(int pos=0;pos<TITLES_MONTHLY_temp.size();pos++)
         {
@@ -49,13 +82,10 @@
             String temp_months_lastmonth=temp_months.substring(0,3);
             String temp_months_lastmonthyear=temp_months.substring(3);
             String totalmonths=temp_months_lastmonth+"\n"+temp_months_lastmonthyear;
-            this.TITLES_MONTHLY.add(totalmonths);
+            tabTitles.add(totalmonths);
         }
 
-
-
-        this.startofthemonth=startofthemonth;
-        this.endofthemonth=endofthemonth;
+        return tabTitles;
 
     }
     @Override
@@ -73,4 +103,10 @@
     public CharSequence getPageTitle(int position) {
         return TITLES_MONTHLY.get(position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // pages keep the months they were created with, so replaced months need new pages
+        return replacingMonths ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
